Tapping send twice on the travel video screen posts the same comment twice today: every call to post a comment starts a new request, even while the previous one is still running. A second post should be refused until the first has succeeded, failed or been dropped with the screen. The view should also be able to tell whether its post was actually sent.

Posting a comment calls the model, moves the work to the io scheduler, delivers on the main thread, binds to the view's lifecycle and calls the view's addTravelComment on any emitted value. Nothing remembers that a post is under way, so each call produces its own request. Since the view reloads comments itself after a successful post, a double tap probably means two identical comments on the server and two reloads. The cause is the missing state, not the view. A presenter that owns the request is the natural place to know whether one is running.

I keep a private boolean flag on the presenter. The call checks it first and returns false without touching the model when it is set. Otherwise it sets the flag and builds the chain as before. A doFinally clears the flag, placed after observeOn and before the lifecycle compose, just as the comment list does with its indicators. There doFinally already ends the view's indicators on every outcome. Here it fires on success, on the error that ErrorHandleSubscriber passes to the RxErrorHandler, and on the disposal that bindToLifecycle triggers when the view goes away. Every ending therefore frees the next post. I considered sharing one in-flight observable, or having the view disable its button. The first would invent a cache for a write, which is wrong. The second leaves the presenter willing to double-post for any other caller. Setting the flag synchronously in the method, not in doOnSubscribe, means two back-to-back calls on the main thread cannot both get through.

The method now returns boolean instead of void. The activity calls it as a plain statement, so it still compiles and behaves the same apart from the refusal. It can use the result later to show a hint if it wants. The content is still passed unchanged, and the view still gets no payload on success. The javadoc has to say what false means, so I extend it.

One edge case: if the model threw synchronously while building the observable, the flag would stay set. The model returns a deferred network observable, so that probably does not happen. I leave it rather than add a try block the other methods do not have. A test should call the method twice before the model's observable emits and check that the model is asked once, the second call returns false and the view's addTravelComment runs once. After an error, a new call should return true and reach the model again.

For example, with video_id 7 and content "nice", two quick calls today give two model calls and two addTravelComment callbacks. With the flag, the first returns true and the second returns false. There is one model call and one callback. A third call made after the first completes returns true again.

@@ -41,6 +41,9 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /** True while a comment post is in flight; further posts are refused until it ends. */
+    private boolean mPostingComment;
 
     @Inject
     public TravelVideoDetailsPresenter(TravelVideoDetailsContract.Model model, TravelVideoDetailsContract.View rootView) {
@@ -98,12 +101,21 @@
 
     /**
      * content goes to the model as given. The response body is ignored: any emitted value counts
-     * as success and calls the view's addTravelComment.
+     * as success and calls the view's addTravelComment. While an earlier post has not finished,
+     * the call sends nothing and returns false, so a double tap cannot post the comment twice.
+     *
+     * @return true if the post was sent, false if an earlier one was still running
      */
-    public void addTravelComment(int video_id, String content) {
+    public boolean addTravelComment(int video_id, String content) {
+        if (mPostingComment) return false;
+        mPostingComment = true;
         mModel.addTravelComment(video_id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Success, error or disposal with the view all free the next post.
+                    mPostingComment = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
@@ -111,5 +123,6 @@
                         mRootView.addTravelComment();
                     }
                 });
+        return true;
     }
 }
